The pager indicator only follows page selection. When the adapter's page count changes through notifyDataSetChanged, or when the pager is given a different adapter, the indicator neither re-measures nor recomputes its current dot. The row keeps its old width, so extra dots are drawn outside it and clipped, and the filled dot can point at the wrong page until something else forces a layout. The indicator should follow both kinds of change at once. It should also stop observing an adapter while the view is off screen, so a long-lived adapter does not keep a detached view alive.

Today the view registers exactly one listener on the pager, pageListener, whose onPageSelected calls updateCurrent. The comment above that listener already admits the gap: an adapter whose count changes is only picked up at the next measure or draw. Nothing schedules that measure, though. updateCurrent is the only place that calls requestLayout, and it runs only from setPager, setCount and page selection. So after notifyDataSetChanged, getDotCount starts returning a new number, but onMeasure is not asked to run again.

Here is a concrete case with zero padding and a density of 2, so radius 6 and gap 12. The adapter has 3 pages and onMeasure gives 3 * 12 + 2 * 12 = 60 px. Then the adapter grows to 5 pages and notifies. If anything redraws the view, onDraw computes total = 5 * 12 + 4 * 12 = 108. The first centre then lands at 0 + (60 - 108) / 2 + 6 = -18, so the outer dots fall outside a 60 px view and are clipped. Under the new behaviour the data change reaches updateCurrent, which requests a layout. onMeasure then gives 108 px (subject to resolveSize), and the row starts at centre 6 as it should.

The current dot has the same staleness. current is cached and only recomputed in updateCurrent. If the adapter shrinks while the pager sits on a high item, the pager probably moves its own current item while it handles the data change. The indicator does not recompute current % n unless an onPageSelected happens to fire. A filled dot that matches no page, or the wrong one, is then plausible.

Replacing the adapter is a second, separate gap. pager.setAdapter with a new adapter fires no page-selected event that the view can rely on. getDotCount would read the new adapter lazily, but again nothing requests a layout. Also, any observer I put on the old adapter would stay on the old one.

So I want two new hooks. The first is a DataSetObserver on the adapter that calls updateCurrent from both onChanged and onInvalidated. The second is a ViewPager.OnAdapterChangeListener on the pager that moves the observer to the new adapter and then calls updateCurrent. Both are plain public APIs of the pager library the file already imports. The only new import is android.database.DataSetObserver. I considered simply calling requestLayout from onDraw when the count differs from the last measured one. That reacts only when something happens to redraw, and requesting layout from inside a draw pass is a well-known way to get layout loops. Observing the real source of the change is cleaner, and it keeps updateCurrent as the single place that recomputes current and asks for layout and redraw.

Registering the observer has one trap: a DataSetObservable throws if the same observer is registered twice, and it also throws if an observer that was never registered is unregistered. So I track the observed adapter in a field, observedAdapter, and route every move through one method, syncAdapterObserver. That method computes the wanted adapter and returns early when it equals the observed one. Otherwise it unregisters from the old adapter, if any, and registers on the new one, if any. Every call site can then call it unconditionally: setPager, the adapter-change listener, attach and detach.

Observing an adapter means the adapter holds a strong reference to this view through the observer. Adapters often live in a fragment or an activity field and can outlive an indicator that has left the window. So I tie observation to attachment. The wanted adapter is the pager's adapter only while the view is attached, and null otherwise. I keep my own attached flag instead of calling isAttachedToWindow. Inside onDetachedFromWindow the framework still reports the view as attached, because it clears its attach info only after the callback returns, so that call would give the wrong answer exactly when I need it. onAttachedToWindow sets the flag, syncs and then calls updateCurrent, because any data change while detached went unobserved. onDetachedFromWindow clears the flag and syncs, which unregisters the observer, before calling super.

The page and adapter-change listeners on the pager stay registered across detach, as pageListener already does. Those references run from pager to view, and the pager is usually as short-lived as the indicator, so I leave that policy alone rather than widen this change.

In setPager the old pager now loses both listeners and the new pager gains both. After the pager field is assigned, syncAdapterObserver runs before the existing updateCurrent. If setPager is called before the view is attached, as the data-binding layouts probably do in their setup, the sync sees attached as false and registers nothing. The first onAttachedToWindow then registers on whatever adapter the pager has by then. That also covers a pager whose adapter is set after setPager but before attachment. Passing a null pager unregisters any observed adapter, which fits the existing comment that a null pager resets the current dot.

Ordering inside the pager matters for the current dot. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the public observers. So by the time adapterObserver.onChanged runs, pager.getCurrentItem() should already reflect the pager's adjusted position, and current % n comes out right. For an adapter swap, the pager assigns its new adapter before it dispatches onAdapterChanged, so syncAdapterObserver reads the new adapter through pager.getAdapter(). I use that instead of the newAdapter argument, so the rule for what is wanted lives in one place.

setCount keeps its meaning. With an explicit count, getDotCount ignores the adapter size. The observer still fires, and updateCurrent still recomputes current from the pager's item modulo the fixed count. That matters for a looping pager, whose item can shift when its data changes. The extra requestLayout in that case costs little and changes no measured size.

Comments have to follow. The header block listing when updateCurrent runs gains adapter replacement, data changes and attachment, plus the note that the adapter is observed only while attached. The pageListener javadoc currently says page selection is the only event followed, which becomes false. It should instead say which listener handles which change. The setPager comment about removing "the listener" becomes plural.

A test should pin down several things. First, after setPager on an attached view with a 3-page adapter, growing the adapter to 5 and calling notifyDataSetChanged triggers a new layout, and the measured width becomes 108 at density 2 with no padding. Second, with a 5-page adapter on item 4, shrinking to 3 and notifying leaves the filled dot at the pager's new item modulo 3. Third, pager.setAdapter with a new adapter moves observation, so notifying the old adapter no longer affects the view and notifying the new one does. Fourth, detaching and reattaching, and calling setPager twice with the same pager, never throws the already-registered error. Fifth, a detached view is not registered on the adapter at all.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per page of a ViewPager and fills the dot of the current page. The dot count comes
  * from setCount when that was given, otherwise from the pager adapter. updateCurrent runs when a
- * pager is set, when the count changes and when a page is selected; it recomputes the current dot
- * and asks for both a new layout and a redraw. onMeasure and onDraw read the count again on every
- * pass.
+ * pager is set, when the count changes, when a page is selected, when the pager gets another
+ * adapter, when the adapter reports a data change and when the view is attached; it recomputes the
+ * current dot and asks for both a new layout and a redraw. onMeasure and onDraw read the count again
+ * on every pass. The adapter is observed only while the view is attached to a window.
  */
 package com.peltara.library.uilibs.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,14 +36,48 @@
      */
     private int count = -1;
     private int current;
-
-    /**
-     * Page selection is the only pager event followed, so an adapter whose count changes is picked
-     * up at the next measure or draw, not at once.
+    /**
+     * The adapter whose data changes are followed, or null. It is the pager's adapter while this
+     * view is attached to a window, and null otherwise, so a detached view is not kept alive by an
+     * adapter that outlives it.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    /**
+     * Follows page selection. Changes of the adapter's count are followed by adapterObserver, and a
+     * new adapter on the pager by adapterChangeListener.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            updateCurrent();
+        }
+    };
+
+    /**
+     * Follows the observed adapter, so a count that grows or shrinks after notifyDataSetChanged
+     * resizes the row and moves the current dot at once.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCurrent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCurrent();
+        }
+    };
+
+    /**
+     * Follows the pager's adapter being replaced, moving the observer to the new adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncAdapterObserver();
             updateCurrent();
         }
     };
@@ -62,14 +98,18 @@
     }
 
     public void setPager(ViewPager pager) {
-        // The listener is taken off the old pager, so that pager stops driving this view.
+        // The listeners are taken off the old pager, so that pager stops driving this view.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-        }
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Moves the observer off the old pager's adapter and, while attached, onto the new one.
+        syncAdapterObserver();
         // Also runs for a null pager, which resets the current dot to 0.
         updateCurrent();
     }
@@ -97,6 +137,41 @@
         // The dot count may have changed, and with it the measured width.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Observes the pager's current adapter while attached and nothing otherwise. Registering an
+     * observer twice on one adapter throws, so the observer moves only when the wanted adapter
+     * differs from the observed one.
+     */
+    private void syncAdapterObserver() {
+        PagerAdapter wanted = attached && pager != null ? pager.getAdapter() : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAdapterObserver();
+        // Changes made while detached were not observed, so the current dot is recomputed.
+        updateCurrent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
